The viewer always crossfades between images for a fixed 250 ms. There is no way to make the fade longer or shorter, and no way to turn it off. That matters when a screen wants an instant swap, for example during fast paging or on slow devices. It also matters in tests that check state straight after a new image is set.

The view should let its owner choose the crossfade length at runtime. A length of zero should show each new bitmap at once, with no overlays and no animating state, and should leave the view ready for a later animated change. The default behaviour must stay as it is.

Today the crossfade length is fixed by the constant ANIM_DURATION, set to 250. In init both hideAnim and showAnim get that value once, and nothing can change it afterwards. Every call to setImageBitmap makes the two overlays visible, copies view 0's image matrix onto them and starts both animations. The caller gets a 250 ms fade whether it wants one or not. During that time the hide animation's start callback sets isAnimating to true and disables the view, and ZoomImageView checks isAnimating on its parent. So for the whole fade the user also loses pinch and pan.

The viewer activity sets both a cover bitmap and a display bitmap through this view. Some of those changes probably want no fade at all, and a slower device may want a shorter one. The only way to get that now is to edit the constant. So the wanted feature is a runtime choice of crossfade length, with zero meaning "swap immediately".

The obvious shortcut would be to set the length on the two existing animations and let zero flow through the normal path. I do not want that. A zero-length AlphaAnimation is still started and still ends through the animation framework on a later frame. In between, setImageBitmap has already made both overlays VISIBLE and given view 2 the new bitmap, so the overlays are drawn over view 0 until the end callback runs. isAnimating would flip to true and back on later frames instead of staying false. So zero has to be its own path in setImageBitmap, and that path must never start the animations.

For the non-zero case I keep the current length in a new field, mAnimDuration, which starts at ANIM_DURATION. init now gives that field to both animations instead of the constant. A public setter stores the value and pushes it into hideAnim and showAnim together, and a getter returns it. The setter rejects negative values with IllegalArgumentException. Animation.setDuration throws for negatives too, but checking first means the field is never left holding a value the animations refused. Because both animations always get the same value, the comment before the listener still holds: hideAnim's end marks the end of the fade-in as well. I reword that comment so it no longer names the constant.

The immediate path has to leave the view in exactly the state a finished fade leaves it in. Otherwise a later animated call starts from the wrong image. That state is the body of onAnimationEnd: view enabled, animations cleared on views 1 and 2, isAnimating false, both overlays GONE, and view 1 loaded with animBitmap. I move that body into a private method, finishCrossfade, and call it from onAnimationEnd, so the two paths cannot drift apart. The listener's behaviour does not change; it runs the same statements in the same order.

In setImageBitmap the zero branch comes right after mBitmap is assigned. It puts the new bitmap on view 0 through mBitmap.get(), which returns bmp because bmp is still strongly held as the parameter. It then stores a fresh copy in animBitmap, calls finishCrossfade and returns. The order matters. animBitmap has to be updated before finishCrossfade runs, so that view 1 ends up holding the image now on screen. The next animated call then fades view 1 out from that image. The overlays' matrices are not touched in this branch. The animated path copies view 0's matrix onto them before each fade, so an earlier zoom or pan is still honoured then.

One edge case is switching to zero while a fade is still running and then setting a bitmap. finishCrossfade calls clearAnimation on both overlays, which stops the running fade. Depending on the platform version, clearing a started animation probably also delivers onAnimationEnd. That would run finishCrossfade a second time. The method only sets fixed states and reloads view 1 from animBitmap, which already holds the new copy by then, so a second run is harmless. If no callback comes, the direct call has already done all the work. Either way isAnimating is false and the view is enabled when setImageBitmap returns.

Changing the length in the middle of a fade just retimes both running animations by the same amount, so they stay in step. A change to zero in the middle of a fade does not cut that fade short by itself; it only affects the next call to setImageBitmap. That seems right for a setter that only configures things.

The first-call behaviour of the animated path is unchanged. On the very first call animBitmap is null, so view 2 gets no bitmap and only view 0 shows the new image. If the first call instead takes the zero path, animBitmap is filled there, and a later animated call fades view 1, which holds the old copy, out while view 2 fades the new bitmap in. That is the normal second-call behaviour, so the two modes combine cleanly.

An example. With the default length, setImageBitmap(a) followed later by setImageBitmap(b) behaves as before. The second call starts a 250 ms fade, isAnimating becomes true once hideAnim starts, and after 250 ms the overlays are GONE and view 1 holds a copy of b. Now suppose the length is set to 0 first. setImageBitmap(b) returns with view 0 showing b, both overlays GONE, view 1 holding a copy of b, and isAnimating false, with no frames of overlay in between. After setting the length to 400, the next setImageBitmap(c) runs a 400 ms crossfade from b to c. A call with -1 throws and leaves the length at its old value.

The class comment at the top says the hide animation's end resets the state. That is still true, but it should also say that the length can be changed at runtime and that zero swaps without fading. I add that, and I label ANIM_DURATION as the default length so the field and the constant are not confused.

There are no other callers to adjust. The activity only calls setImageBitmap, ZoomImageView only reads isAnimating, and the existing test asserts on isAnimating after setImageBitmap. None of those names or default behaviours change. A test should check four things. With the length set to zero, isAnimating is false straight after setImageBitmap and both overlays are GONE. After switching back to a positive length, the overlays become visible again on the next call. The getter returns what was set. A negative length throws IllegalArgumentException and leaves the previous length in place.

@@ -3,7 +3,9 @@
  * pinch-zoom view when USE_PINCH_ZOOM is set, always shows the current bitmap. Views 1 and 2 are
  * overlays on top of it: view 1 fades out while view 2 fades in. The hide animation's end hides
  * both overlays, clears isAnimating and re-enables the view. It also loads view 1 with the copy
- * kept in animBitmap, so the next call fades out from the image shown now.
+ * kept in animBitmap, so the next call fades out from the image shown now. The fade length can be
+ * changed at runtime; a length of zero turns the crossfade off, and each new bitmap then replaces
+ * the shown one at once, leaving the same end state as a finished fade.
  */
 package com.sec.android.ofviewer;
 
@@ -28,7 +30,14 @@
      * Read back at once while bmp is still strongly held, so get() returns the bitmap here.
      */
     private WeakReference<Bitmap> mBitmap;
+    /**
+     * Default crossfade length in milliseconds.
+     */
     private static final int ANIM_DURATION = 250;
+    /**
+     * Current crossfade length in milliseconds; zero means new bitmaps are shown without a fade.
+     */
+    private long mAnimDuration = ANIM_DURATION;
     private ImageView mImageView0;
     public boolean isAnimating = false;
     private Animation hideAnim;
@@ -81,11 +90,11 @@
 
         hideAnim = new AlphaAnimation(1.0f, 0.0f);
         showAnim = new AlphaAnimation(0.0f, 1.0f);
-        hideAnim.setDuration(ANIM_DURATION);
-        showAnim.setDuration(ANIM_DURATION);
+        hideAnim.setDuration(mAnimDuration);
+        showAnim.setDuration(mAnimDuration);
 
-        // Only hideAnim has a listener; both animations share ANIM_DURATION, so its end also marks
-        // the end of the fade-in.
+        // Only hideAnim has a listener; both animations always get the same duration, so its end
+        // also marks the end of the fade-in.
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -100,21 +109,37 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                setEnabled(true);
-                mImageView1.clearAnimation();
-                mImageView2.clearAnimation();
-                isAnimating = false;
-                mImageView1.setVisibility(View.GONE);
-                mImageView2.setVisibility(View.GONE);
-                mImageView1.setImageBitmap(animBitmap);
-
+                finishCrossfade();
             }
         });
+    }
+
+    /**
+     * Puts the view into its resting state: overlays hidden, view enabled, isAnimating cleared and
+     * view 1 loaded with animBitmap. Safe to run more than once.
+     */
+    private void finishCrossfade() {
+        setEnabled(true);
+        mImageView1.clearAnimation();
+        mImageView2.clearAnimation();
+        isAnimating = false;
+        mImageView1.setVisibility(View.GONE);
+        mImageView2.setVisibility(View.GONE);
+        mImageView1.setImageBitmap(animBitmap);
     }
 
     public void setImageBitmap(Bitmap bmp) {
         if (bmp != null) {
             mBitmap = new WeakReference<Bitmap>(bmp);
+            if (mAnimDuration == 0) {
+                // No crossfade: show the new image on view 0 straight away and end any fade that
+                // is still running. animBitmap is updated first so view 1 holds the image shown
+                // now, ready for a later animated change.
+                mImageView0.setImageBitmap(mBitmap.get());
+                animBitmap = Bitmap.createBitmap(bmp);
+                finishCrossfade();
+                return;
+            }
             mImageView1.setVisibility(View.VISIBLE);
             mImageView2.setVisibility(View.VISIBLE);
             // Overlays take view 0's current matrix, so a zoom or pan made before this call is
@@ -133,4 +158,26 @@
             animBitmap = Bitmap.createBitmap(bmp);
         }
     }
+
+    /**
+     * Sets how long the crossfade lasts, in milliseconds. Zero turns the crossfade off, so each
+     * new bitmap replaces the shown one at once. A fade already running is retimed, not stopped.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        mAnimDuration = durationMillis;
+        hideAnim.setDuration(durationMillis);
+        showAnim.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns the crossfade length in milliseconds; zero means no crossfade.
+     */
+    public long getAnimationDuration() {
+        return mAnimDuration;
+    }
 }
